Every change of map tiles and every refresh of the marker overlay starts its own background thread. When the map is panned or zoomed quickly, several of these threads run at once: each reads points files, and each rebuilds every overlay item and asks for a redraw. A thread also reads the files for a tile even when that tile has already left the map. A refresh that happens while a tile is still loading can leave that tile's markers in the list twice. Loading should run through one orderly background path. Stale tiles should never be read, and a tile should never get duplicate markers.

Right now loadMarkersAsync starts a fresh Thread on every call. It is called once from refresh() and once from each onMapTilesChange, and map movement produces those callbacks in bursts. Each thread walks its own list of tiles. For a tile that is not yet inflated it sets the inflated flag, calls retrievePlatMarkersForTile without any lock, and then takes the overlay lock to add the markers, provided the tile is still in platMarkerTiles. When it finishes it calls updateMarkers and mapView.postInvalidate if its AtomicBoolean says so.

This causes three concrete problems. First, a burst of three tile changes creates three threads. Each of them rebuilds mItemList from every tile and posts an invalidate, so all items are rebuilt three times when once after the last load would do. Second, the check on whether a tile still belongs to the map happens only after its points files have been read. A tile dropped by a flush or by a retained-state of false still costs a full quad-tree walk of every matching PreGeneratedPointsFile before its results are thrown away.

The third problem is a correctness bug. Suppose thread A is inside retrievePlatMarkersForTile for tile X, and refresh() runs. Refresh clears X's items, sets its inflated flag to false and starts thread B. B finds X un-inflated, marks it and starts reading. A then takes the lock, sees X is still in platMarkerTiles, and adds the markers it read before the refresh. B later adds its own set. X now holds every marker twice. The inflated flag was meant to act as a lock between loaders, but refresh resets it behind a loader's back. WelvavexMapView calls refresh right after setDrilledDownSingleMarker, which is exactly the moment a load may still be running.

I want one loader thread at most, fed from a queue of pending tiles held on the overlay and guarded by the overlay's own monitor. loadMarkersAsync becomes the enqueue step. It adds each tile that is not already queued, records whether a rebuild is forced, and starts a MarkerLoaderThread only if none is registered and there is something to do. The two callers are already synchronized methods, so making loadMarkersAsync synchronized only re-enters the same monitor. Because the tiles are copied into the queue under the lock, refresh can pass platMarkerTiles itself and no longer needs the defensive copy it makes today.

The loader takes one tile at a time through a synchronized helper. That helper drops queued tiles that are no longer in platMarkerTiles or are already inflated, so a removed tile is never read. It marks the chosen tile inflated before returning it. The reading itself still happens outside the lock, as now, so onMapTilesChange never waits on file access. Storing the result takes the lock again and refuses the markers if the tile has left the map or is no longer inflated. That second condition closes the refresh race. With a single loader, the only thing that can un-inflate a tile during its read is refresh, and refresh has already queued the tile again. So the stale results are dropped and the tile is read once more from scratch.

When the queue is empty, the loader asks a synchronized finishing step what to do. If more tiles arrived in the meantime, it keeps working. If a rebuild is pending, it clears the flag, calls updateMarkers and posts the invalidate. Otherwise it unregisters itself under the lock and exits. Unregistering and the check of the queue happen in the same critical section, so a tile queued just before that point is still picked up by the running loader, and one queued just after it starts a new loader. A finally block also unregisters the thread if retrievePlatMarkersForTile throws. Without it, a dead loader would stay registered and marker loading would stop for good.

onMapTilesChange has to keep the queue in step with platMarkerTiles. On a flush it clears the queue. When the retained-state flags discard a tile, that tile is removed from the queue as well. To do that, the iterator's next() value is now kept in a local instead of being discarded. The take step already filters out tiles that are off the map, so this pruning is not needed for correctness. It just keeps a long pan from piling up dead entries. The call at the end passes needsUpdateMarkers as a plain boolean. The shared AtomicBoolean only existed to pass a flag into the anonymous thread, so it goes, along with its import.

I considered a single-thread ExecutorService, and I considered simply keeping one Thread per call but checking tile membership earlier. The executor would still queue one task per call, and each task would still end in its own rebuild. It would also not deduplicate tiles that refresh queues again while they are already pending. The early check alone fixes the wasted reads, but not the duplicate markers or the repeated rebuilds. A per-tile generation counter would be another way to detect resets, but TileItems lives elsewhere, and the existing inflated flag already carries the needed meaning once only one loader can set it.

Take a worked example: three onMapTilesChange calls in quick succession, each adding 4 new tiles and each discarding 4 old ones. Today that is three threads, up to 12 tile reads, and three full rebuilds. If the second call discards tiles the first call added, those tiles are read anyway. With the queue, the first call starts the loader. The second and third only append to the queue and prune the discarded tiles. Those tiles are never read, and the rebuild runs when the queue drains. If the calls arrive while the loader is still busy, that is a single rebuild.

For the refresh race: tile X is being read by the loader and refresh runs. X is cleared, un-inflated and queued again. The loader's store step sees X not inflated and discards its results. The take step then picks X again, and X ends up with exactly one set of markers, where today it ends up with two.

Some things stay as they are. The per-tile reading through retrievePlatMarkersForTile is unchanged. The drilled-down single marker handling in onMapTilesChange is untouched, and updateMarkers remains the only place that rebuilds mItemList. refresh still always forces a rebuild: it queues every tile with the force flag set, even when all tiles are empty.

One thing a caller can notice is timing. Redraws now follow the draining of the queue rather than the end of each call's own batch. While tiles keep arriving, the rebuild waits until the loader catches up. That matches how a single call behaves today, where nothing is rebuilt until all of that call's tiles have loaded.

A test should check several things. A refresh issued while a tile's read is in progress must leave that tile with one copy of its markers. A tile flushed before its turn must never reach retrievePlatMarkersForTile. A burst of tile changes must never have more than one loader thread alive. And the loader must exit and unregister once there is nothing queued and no rebuild pending, so that the next tile change starts a fresh one.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import microsoft.mappoint.TileSystem;
 
@@ -28,7 +27,9 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Adapted for viewing/usage of PreGeneratedPointsFile data (aka markers)
+ * Adapted for viewing/usage of PreGeneratedPointsFile data (aka markers).
+ * Markers of requested tiles are read on a single background loader thread, which works through
+ * a queue of pending tiles and rebuilds the overlay items once that queue is empty.
  */
 public class MapOverlayPlatData extends WelvavexItemizedIconOverlay<MapOverlayPlatData.OverlayItemPlatMarker>
 {
@@ -39,6 +40,11 @@
     private Drawable platMarkerMultipleDrawable;
     private PlatMarker drilledDownSingleMarker; // user has drilled down/rezoomed onto an item representing multiple POI markers?
 
+    // Background loading state, all guarded by this overlay's lock
+    private final ArrayList<TileItems<PlatMarker>> pendingPlatMarkerTiles = new ArrayList<TileItems<PlatMarker>>();
+    private boolean pendingMarkersUpdate; // rebuild markers once the pending tiles are loaded?
+    private Thread markerLoaderThread; // the running loader, or null when none runs
+
     public MapOverlayPlatData(Context context, MapView mapView, OutdoorsApplication outdoorsApplication)
     {
         super(new ArrayList<OverlayItemPlatMarker>(),
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Empties and un-inflates every current tile, then reloads all of them and always forces a
-     * marker rebuild.
+     * Empties and un-inflates every current tile, then queues all of them for reloading and always
+     * forces a marker rebuild. A tile whose load is under way when this is called drops the
+     * results of that load and is loaded again.
      */
     public synchronized void refresh()
     {
@@ -121,7 +128,7 @@
             tiles.clearItems();
             tiles.setInflated(false);
         }
-        loadMarkersAsync(new ArrayList<TileItems<PlatMarker>>(platMarkerTiles), new AtomicBoolean(true));
+        loadMarkersAsync(platMarkerTiles, true);
     }
 
     /**
@@ -150,13 +157,15 @@
         if (flushOldTiles)
         {
             platMarkerTiles.clear();
+            // nothing still queued for the flushed tiles needs loading
+            pendingPlatMarkerTiles.clear();
         }
         else
         {
             Iterator<TileItems<PlatMarker>> it = platMarkerTiles.iterator();
             while (it.hasNext())
             {
-                it.next();
+                TileItems<PlatMarker> oldTile = it.next();
                 // The retained-state flags are matched to existing tiles by position; an empty
                 // list keeps every tile.
                 if (!tilesRetainedStates.isEmpty() && tilesRetainedStates.get(i) == false)
@@ -164,6 +173,8 @@
                     // if we discard old tiles, flag a marker update
                     needsUpdateMarkers = true;
                     it.remove();
+                    // a discarded tile still waiting to be loaded is dropped from the queue
+                    pendingPlatMarkerTiles.remove(oldTile);
                 }
                 i++;
             }
@@ -188,76 +199,112 @@
         // arrives during the load already sees them.
         platMarkerTiles.addAll(newPlatMarkerTiles);
 
-        loadMarkersAsync(newPlatMarkerTiles, new AtomicBoolean(needsUpdateMarkers));
-    }
-
-    /**
-     * Loads markers for the given tiles on a new background thread, then rebuilds the overlay
-     * items and asks the map to redraw when tiles changed or any markers were added.
-     */
-    private void loadMarkersAsync(final ArrayList<TileItems<PlatMarker>> newPlatMarkerTiles,
-        final AtomicBoolean needsUpdateMarkers)
-    {
-        // Load the new tiles
-        new Thread()
-        {
-            public void run()
-            {
-                // Lazy load marker representations from the points files
-                for (TileItems<PlatMarker> pmt : newPlatMarkerTiles)
-                {
-                    if (pmt.isInflated() == false)
-                    {
-                        // Marks the tile before it is loaded, so a second loader thread started by
-                        // a quick later call skips it and does not load it twice.
-                        pmt.setInflated(true); // serves as lock in case of rapid call(s)
-                    }
-                    else
-                    {
-                        // Skip previously loaded tiles on map position changes
-                        continue;
-                    }
-
-                    MapTile newTile = pmt.getMapTile();
-                    ArrayList<PlatMarker> platMarkers = new ArrayList<PlatMarker>();
-                    retrievePlatMarkersForTile(newTile, platMarkers);
-
-                    // The tile list can be flushed or trimmed by onMapTilesChange while this
-                    // thread reads the points files; a tile no longer in the list has its markers
-                    // dropped.
-                    synchronized (MapOverlayPlatData.this)
-                    {
-                        if (!platMarkerTiles.contains(pmt))
-                        {
-                            // Tile may have been removed meanwhile, so skip it
-                            continue;
-                        }
-
-                        if (!platMarkers.isEmpty())
-                        {
-                            pmt.addAllItems(platMarkers);
-                            if (needsUpdateMarkers.get() == false)
-                            {
-                                needsUpdateMarkers.set(true);
-                            }
-                        }
-                    }
-                }
-
-                if (needsUpdateMarkers.get())
-                {
-                    // updateMarkers is synchronized on this overlay, so the rebuild cannot run at
-                    // the same time as onMapTilesChange.
-                    updateMarkers(); // ItemizedIconOverlay updates
-
-                    if (mapView != null)
-                    {
-                        // Refresh map
-                        mapView.postInvalidate();
-                    }
-                }
-            }
-        }.start();
+        loadMarkersAsync(newPlatMarkerTiles, needsUpdateMarkers);
+    }
+
+    /**
+     * Queues the given tiles for loading on the single background loader thread, starting that
+     * thread when none runs. A tile already queued is not queued twice. The loader rebuilds the
+     * overlay items and asks the map to redraw once its queue is empty, when tiles changed or any
+     * markers were added.
+     * @param tilesToLoad the tiles whose markers are to be read
+     * @param forceUpdateMarkers whether the markers must be rebuilt even if no marker is added
+     */
+    private synchronized void loadMarkersAsync(ArrayList<TileItems<PlatMarker>> tilesToLoad,
+        boolean forceUpdateMarkers)
+    {
+        for (TileItems<PlatMarker> pmt : tilesToLoad)
+        {
+            if (!pendingPlatMarkerTiles.contains(pmt))
+            {
+                pendingPlatMarkerTiles.add(pmt);
+            }
+        }
+
+        if (forceUpdateMarkers)
+        {
+            pendingMarkersUpdate = true;
+        }
+
+        if (markerLoaderThread == null &&
+            (!pendingPlatMarkerTiles.isEmpty() || pendingMarkersUpdate))
+        {
+            markerLoaderThread = new MarkerLoaderThread();
+            markerLoaderThread.start();
+        }
+    }
+
+    /**
+     * Takes the next queued tile that is still on the map and not yet loaded, and marks it as
+     * inflated. Queued tiles that left the map are dropped without reading any points file.
+     * @return the tile to load, or null when the queue holds no such tile
+     */
+    private synchronized TileItems<PlatMarker> takeNextPendingTile()
+    {
+        while (!pendingPlatMarkerTiles.isEmpty())
+        {
+            TileItems<PlatMarker> pmt = pendingPlatMarkerTiles.remove(0);
+            if (platMarkerTiles.contains(pmt) && !pmt.isInflated())
+            {
+                pmt.setInflated(true);
+                return pmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the markers read for a tile. They are dropped when the tile left the map while its
+     * points files were read, or when refresh un-inflated it meanwhile (it is then queued again).
+     */
+    private synchronized void storeLoadedMarkers(TileItems<PlatMarker> pmt, ArrayList<PlatMarker> platMarkers)
+    {
+        if (!platMarkerTiles.contains(pmt) || !pmt.isInflated())
+        {
+            // Tile was removed or reset meanwhile, so skip it
+            return;
+        }
+
+        if (!platMarkers.isEmpty())
+        {
+            pmt.addAllItems(platMarkers);
+            pendingMarkersUpdate = true;
+        }
+    }
+
+    /**
+     * Called by the loader when it found no tile to load. Rebuilds and redraws the markers when a
+     * rebuild is pending. When there is nothing left to do, the loader is released in the same
+     * step, so any later queued tile starts a new loader.
+     * @param loader the calling loader thread
+     * @return whether the loader is to keep running
+     */
+    private synchronized boolean finishPendingLoads(Thread loader)
+    {
+        if (!pendingPlatMarkerTiles.isEmpty())
+        {
+            // more tiles were queued meanwhile
+            return true;
+        }
+
+        if (pendingMarkersUpdate)
+        {
+            pendingMarkersUpdate = false;
+            updateMarkers(); // ItemizedIconOverlay updates
+
+            if (mapView != null)
+            {
+                // Refresh map
+                mapView.postInvalidate();
+            }
+            return true;
+        }
+
+        if (markerLoaderThread == loader)
+        {
+            markerLoaderThread = null;
+        }
+        return false;
     }
 
     /**
@@ -440,6 +487,50 @@
     }
 
     /**
+     * The single background loader: reads the points files of the queued tiles one tile at a
+     * time without holding the overlay's lock, and rebuilds the markers whenever its queue
+     * runs empty.
+     */
+    private class MarkerLoaderThread extends Thread
+    {
+        public void run()
+        {
+            try
+            {
+                while (true)
+                {
+                    // Lazy load marker representations from the points files
+                    TileItems<PlatMarker> pmt = takeNextPendingTile();
+                    if (pmt != null)
+                    {
+                        ArrayList<PlatMarker> platMarkers = new ArrayList<PlatMarker>();
+                        retrievePlatMarkersForTile(pmt.getMapTile(), platMarkers);
+                        storeLoadedMarkers(pmt, platMarkers);
+                        continue;
+                    }
+
+                    if (!finishPendingLoads(this))
+                    {
+                        // nothing left to load or rebuild
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                // Release the loader if it stopped abnormally, so later loads start a new one
+                synchronized (MapOverlayPlatData.this)
+                {
+                    if (markerLoaderThread == this)
+                    {
+                        markerLoaderThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Handles only single taps; long presses and touch-downs return false so they are not
      * consumed.
      */
